The comment item callback picks its behaviour from a bare integer, and any number other than 0, 1 or 2 quietly becomes a request-error handler. A mistyped id, negative or too large, is accepted and only fails later, for example with a cast error when a click arrives. The two error cases are also two copies of the same block.

Only the five real ids should be accepted, and anything else should fail as soon as the callback is built. Callers should get named values for the ids. Like and delete failures should share one error path, so the two copies cannot drift apart.

The callback is one class that stands in for five separate lambdas, and the int passed to the constructor says which one it is. In invoke the switch has explicit branches for 0, 1, 2 and 3, and everything else falls into default. Default is a line-by-line copy of case 3 with the local names suffixed by 2. It turns the argument into a Throwable, shows the error message as a toast if there is one, and hides loading when the host activity is an XuArchActivity. The field comment says this openly: any value other than 0, 1 or 2, negative ones included, takes the error path.

Two problems come from that shape. The first is that the id range is open. Id 4 is the delete request's error handler. CommentActionClickListener builds `new CommentItemCallback(view, 4)` and assigns it to `onError`, and the like path here builds one with 3. Nothing stops someone from writing 5, -1 or 40, though. Those callbacks construct fine and act as error handlers. If such a callback is wired to a click instead of an error, the `(Throwable) obj` cast in default fails with a ClassCastException at click time. A plain typo turns into a crash far from its cause.

The second problem is the duplication. Cases 3 and default must stay identical for like and delete failures to look the same to the user, but nothing enforces it. A later change to one copy, such as a different way to hide loading, would silently leave the other behind.

I want to close the range at construction time and make 3 and 4 share a single body. The constructor is the right place to check, because the id is fixed there and never changes. `caseId` is final, and invoke only reads it. Checking in invoke would still let a bad callback be created and handed to a request, and the failure would surface only when that request fails, which may be rare. Checking in the constructor makes `new CommentItemCallback(view, 5)` throw IllegalArgumentException immediately, with the message "Unknown CommentItemCallback case id: 5".

For the shared body, I could pull the error steps out into a private method and call it from two branches. The switch already offers something simpler, though. Two labels can stack on one block. If I relabel case 3 as a pair of labels for the like error and the delete error, the existing case 3 block serves both ids unchanged. The whole default copy goes away, including its unused `flag` local. No code moves and nothing new is introduced, and the surviving block is the one that was already reviewed as case 3. I prefer this over a helper method because it keeps the branch bodies where they are, and it does not add a second level of indirection just to share sixteen lines.

Default still has to exist for the compiler. `result` is a local `Unit` that must be definitely assigned before `return result`. Once the constructor has rejected everything outside 0..4, default cannot be reached. I make it throw IllegalStateException with the same kind of message. That satisfies definite assignment because a throwing branch needs no value. It also documents that reaching it would mean the constructor check and the labels have fallen out of sync. Leaving default as a silent error handler would hide exactly that kind of mistake again.

Named ids are what keep the labels and the range check in step. I add public static final int constants for the five cases: CASE_ITEM_CLICK = 0, CASE_LIKE = 1, CASE_DELETE = 2, CASE_LIKE_ERROR = 3 and CASE_DELETE_ERROR = 4. They are compile-time constants, so they can stand as case labels. The constructor tests `i < CASE_ITEM_CLICK || i > CASE_DELETE_ERROR`, so the bounds are spelled with the same names as the labels. The like path currently hard-codes `new CommentItemCallback(commentItemView, 3)` as the onError handler. It will use CASE_LIKE_ERROR, and the comment beside it, which today says failures go to case 3, will name the constant instead. Making the constants public lets CommentActionClickListener write CASE_DELETE_ERROR later instead of 4. I do not touch that file now, because the literal 4 keeps working.

The values themselves must not change. 0 to 4 are what callers pass today, and each must keep doing exactly what it does now. Case 0 still calls onItemClick, and case 1 still runs the unchanged like body. Case 2 still calls delete. Ids 3 and 4 both run the former case 3 steps, which the former default block duplicated one for one. Every non-throwing path still returns Unit.INSTANCE, so nothing changes for the Kotlin side that treats this as a Function1.

Take `new CommentItemCallback(view, 4)` invoked with a Throwable whose error message is "network down". Today it lands in default, shows a toast with "network down" and hides loading if the activity is an XuArchActivity. After the change it matches CASE_DELETE_ERROR, runs the shared block and produces the same toast and the same hideLoading(null) call. With a Throwable whose message resolves to null, both versions skip the toast and still hide loading.

Now take `new CommentItemCallback(view, -1)`. Today construction succeeds, and the object behaves like an error handler. Invoked with a View, it throws ClassCastException inside invoke. After the change, construction itself throws IllegalArgumentException("Unknown CommentItemCallback case id: -1"), and no half-valid callback ever reaches a request or a listener. Id 5 behaves the same way. This is the one difference a caller can observe, and it only affects ids that never had a meaning of their own.

Several comments become false and need mending. The header says case 3 and every other id turn a Throwable into a toast. It will say cases 3 and 4 do, and that any other id is rejected when the callback is built. The field comment on `caseId` currently explains that any value outside 0..2 takes the error path, so 3 and 4 behave the same. It will point to the constants and state that the constructor rejects everything else. The comment at the top of the old default block refers to that block, so it goes with it. The stacked labels get a short line saying like and delete failures share the same steps.

A test should construct the callback with each of 0 through 4 and expect no exception. It should construct with -1 and 5 and expect IllegalArgumentException, with the id in the message. For 3 and 4 it should invoke with the same Throwable and check that both paths show the same toast text and hide loading on an XuArchActivity host. It should also check that neither path hides loading when the host is some other activity. Finally, a test that the like path registers an error handler whose caseId equals CASE_LIKE_ERROR would pin the wiring between case 1 and case 3.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks and request failures for the review CommentItemView, chosen by case id. Case 0
- * forwards an item click, case 1 sends a like request, and case 2 starts deletion. Case 3 and
- * every other id turn a Throwable into a toast and hide the host activity's loading indicator.
- * Every path returns Unit.INSTANCE, the value a Kotlin Function1 must produce. Case 3 is the
- * onError handler for the like request sent here, and case 4 is the one CommentActionClickListener
- * attaches to the comment delete request.
+ * forwards an item click, case 1 sends a like request, and case 2 starts deletion. Cases 3 and 4
+ * turn a Throwable into a toast and hide the host activity's loading indicator. Every path
+ * returns Unit.INSTANCE, the value a Kotlin Function1 must produce. Case 3 is the onError handler
+ * for the like request sent here, and case 4 is the one CommentActionClickListener attaches to
+ * the comment delete request. Any other id is rejected when the callback is built, so a mistyped
+ * id fails at once instead of turning the callback into an error handler.
  */
 package com.pridatec.ui;
 
@@ -30,14 +31,28 @@
 import retrofit2.Call;
 
 public final class CommentItemCallback implements Function1 {
+    /** Forwards an item click to the view. */
+    public static final int CASE_ITEM_CLICK = 0;
+    /** Sends a like request for the bound item; the argument is the clicked View. */
+    public static final int CASE_LIKE = 1;
+    /** Starts deletion of the bound item. */
+    public static final int CASE_DELETE = 2;
+    /** onError handler of the like request; the argument is a Throwable. */
+    public static final int CASE_LIKE_ERROR = 3;
+    /** onError handler of the delete request; the argument is a Throwable. */
+    public static final int CASE_DELETE_ERROR = 4;
+
     /**
-     * 0, 1 and 2 are view actions. Any other value, negative ones included, takes the error path,
-     * so 3 and 4 behave the same.
+     * One of the CASE_ constants. 0, 1 and 2 are view actions, 3 and 4 take the error path and
+     * behave the same. The constructor rejects every other value, negative ones included.
      */
     public final int caseId;
     public final CommentItemView view;
 
     public CommentItemCallback(CommentItemView commentItemView, int i) {
+        if (i < CASE_ITEM_CLICK || i > CASE_DELETE_ERROR) {
+            throw new IllegalArgumentException("Unknown CommentItemCallback case id: " + i);
+        }
         this.caseId = i;
         this.view = commentItemView;
     }
@@ -47,11 +62,11 @@
         Unit result;
         CommentItemView commentItemView = this.view;
         switch (this.caseId) {
-            case 0:
+            case CASE_ITEM_CLICK:
                 commentItemView.onItemClick();
                 result = Unit.INSTANCE;
                 break;
-            case 1:
+            case CASE_LIKE:
                 {
                     // The argument is the clicked View. It is only null-checked, and the item is
                     // read from the binding instead.
@@ -77,19 +92,21 @@
                                 AppCompatActivity activity = ContextUtils.findActivity(context);
                                 Intrinsics.checkNotNull(activity);
                                 // CommentItemCallbacks, built with the view and the id, receives
-                                // the like result; failures go to case 3 of this class.
-                                RequestsKt.request(call, activity, new CommentItemCallbacks(commentItemView, id, 0)).onError = new CommentItemCallback(commentItemView, 3);
+                                // the like result; failures go to CASE_LIKE_ERROR of this class.
+                                RequestsKt.request(call, activity, new CommentItemCallbacks(commentItemView, id, 0)).onError = new CommentItemCallback(commentItemView, CASE_LIKE_ERROR);
                             }
                         }
                     }
                     result = Unit.INSTANCE;
                     break;
                 }
-            case 2:
+            case CASE_DELETE:
                 commentItemView.delete();
                 result = Unit.INSTANCE;
                 break;
-            case 3:
+            case CASE_LIKE_ERROR:
+            case CASE_DELETE_ERROR:
+                // Like and delete request failures share the same steps.
                 {
                     Throwable th = (Throwable) obj;
                     int flag = CommentItemView.initFlag;
@@ -112,26 +129,8 @@
                     break;
                 }
             default:
-                {
-                    // Same steps as case 3, reached for case 4 (the delete request's error
-                    // handler) and any larger id.
-                    Throwable th2 = (Throwable) obj;
-                    int flag = CommentItemView.initFlag;
-                    Intrinsics.checkNotNullParameter(th2, "it");
-                    String errorMessage2 = ErrorUtils.getErrorMessage(th2);
-                    if (errorMessage2 != null) {
-                        ToastUtils.show(commentItemView, errorMessage2);
-                    }
-                    Context context2 = commentItemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                    AppCompatActivity appCompatActivityFindActivity2 = ContextUtils.findActivity(context2);
-                    if (appCompatActivityFindActivity2 instanceof XuArchActivity) {
-                        XuArchActivity xuArchActivity2 = (XuArchActivity) appCompatActivityFindActivity2;
-                        xuArchActivity2.hideLoading(null);
-                    }
-                    result = Unit.INSTANCE;
-                    break;
-                }
+                // The constructor accepts only the ids above, so this is never reached.
+                throw new IllegalStateException("Unknown CommentItemCallback case id: " + this.caseId);
         }
         return result;
     }
